On the login screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the password field does nothing: users have to close the keyboard and tap the login button. That action from the password field should log in exactly as the login button does, with the same checks, errors and progress behaviour.

Right now the only way to start a login is the login ripple. `onComplete` checks whether the ripple is `rplLogin`. If it is, it hides the keyboard, runs `AppUtils.checkNetwork(context, true)`, then `validateInputs()`, and only when both pass does it show progress and call `submitLogin()`. `initViews` gives the password field a focus listener and the whitespace filter, but no editor-action listener. So when the keyboard's action key is pressed on `passwordInput`, the field falls back to its default handling and no request is sent. On a two-field form the action key on the last field is where people expect to submit.

I don't want two copies of the network-check, validate, progress and submit sequence. So I move the body of the login branch into its own method, `attemptLogin()`, and have the ripple branch call it. The new editor-action listener calls the same method. That keeps the ordering the existing comment describes: a failed network check skips validation, and progress appears only after both checks pass. The comment moves along with the code. I could call `onComplete(binding.rplLogin)` from the listener instead, since tests already drive login that way, but faking a ripple event from a key press reads badly. It would also tie the keyboard path to the ripple's id comparison and the `nextActivity` logic for no reason. The tests that call `onComplete` with `rplLogin`, `rplForgot` or `rplSignUp` still get exactly the same behaviour.

The listener goes on the password field only, following the pattern of the anonymous `View.OnClickListener` in `initViews`. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also acts on a hardware Enter, which arrives with an unspecified action and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so the matching key-up does not send a second login. Every other action, such as `IME_ACTION_NEXT`, returns false so the framework handles it as before. The email field is left alone, so Next there still moves focus to the password field. The layout probably already marks the password field as the last input, so its key shows Done, but Go is accepted too in case it does not. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the email empty and a password typed, pressing Done today leaves the form untouched and sends nothing. With the listener, `attemptLogin` hides the keyboard, the network check passes, `validateInputs` returns false, and the email field shows "<hint> can't be empty", the same as tapping the button. With both fields filled and the network up, Done now shows progress and posts request type 2 through `submitLogin`, and the login then continues through request 42 as it already does.

A test should fire the editor action on `passwordInput` with `IME_ACTION_DONE` and filled fields, and check that the login request is sent just as the `rplLogin` path sends it. With an empty email it should check that the email error appears. With `IME_ACTION_NEXT` it should check that the listener returns false and nothing is sent.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Runs the login checks and sends the credentials when they pass. Shared by the login ripple
+     * and the keyboard action on the password field.
+     */
+    void attemptLogin() {
+        AppUtils.hideKeyboard(this);
+        // The checks are nested: a failed network check skips validation entirely. The
+        // progress dialog appears only after both checks pass, just before the request is
+        // sent.
+        if (AppUtils.checkNetwork(context, true))
+            if (validateInputs()) {
+                AppUtils.showProgress(this, false);
+                submitLogin();
+            }
+    }
+
     @Override
     public void onComplete(RippleView ripple) {
         // Stays null for the login ripple, so only the forgot-password and sign-up ripples reach
@@ -67,15 +86,7 @@
         Class nextActivity = null;
 
         if (ripple.getId() == binding.rplLogin.getId()) {
-            AppUtils.hideKeyboard(this);
-            // The checks are nested: a failed network check skips validation entirely. The
-            // progress dialog appears only after both checks pass, just before the request is
-            // sent.
-            if (AppUtils.checkNetwork(context, true))
-                if (validateInputs()) {
-                    AppUtils.showProgress(this, false);
-                    submitLogin();
-                }
+            attemptLogin();
         } else if (ripple.getId() == binding.rplForgot.getId()) {
             nextActivity = ForgotPasswordActivity.class;
         } else if (ripple.getId() == binding.rplSignUp.getId()) {
@@ -337,6 +348,21 @@
         binding.passwordInput.setOnFocusChangeListener(this);
         installWhitespaceFilter();
 
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or a hardware Enter press logs in like the login ripple; only the key
+                // down counts so one Enter press sends one request.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AppUtils.refreshFirebaseToken();
         AppConfig.putBoolean("REGISTRATION_PENDING", false);
 
